Reloading a friend's profile can leave the page showing things the latest reply no longer says. The reload happens after a refused unfollow, or when a screen returns with request code 1. An empty-state line stays visible beside a real count. An old signature or emotional state survives when the new reply has none. A hobby strip keeps its old entries. A reply missing a count, an activity list or the friend flag crashes the page partway through. The follow buttons also sit differently after an unfollow than after a load. Every section should reflect exactly the latest reply, however the page got there.

The profile page is filled in one long success callback of getFriendDetail. That callback does not run only once. cancelFucus calls getFriendDetail again when the server refuses the unfollow. onActivityResult calls it again for request code 1 with RESULT_OK. So the binding code has to be right both on a fresh page and on a page that already shows an earlier reply. As written, most sections assume a fresh page. They change a view only in the branch that has something to show and leave the other branch alone.

The activity counts show this most clearly. When ReleaseActivityCount is "0", recruitnum becomes GONE and no_activity1 becomes VISIBLE. Otherwise recruitnum becomes VISIBLE and gets the text, but nothing touches no_activity1. Take a first load with "0" and a reload with "3". The page then shows the number 3 and the empty-state text at the same time. JoinActivityCount has the same flaw with historynum and no_activity2. The same code also calls num1.equals("0") on whatever getString returned. If the field is absent, that is a NullPointerException on the main thread. Every section after it stays unbound, including both activity lists.

The lists have the same weakness. jsonArrayRelease and jsonArrayJoin are used without a null check, so a reply without ReleaseList or JoinList crashes in the same way. The hobby strip has the opposite problem. It is guarded against a missing array, but it sets an adapter only when the array is non-empty. A reload with an empty LikeTypeList therefore keeps the hobbies from the earlier load, and the comment admits as much.

The text sections share one pattern. A missing or empty UserSignation only sets a hint on sign_name. A hint is drawn only while the text is empty, so after an earlier signature the hint never appears and the old signature stays. The emotional state is worse. A non-null code other than "1", "2" or "3" leaves tv_emotion as it was. A missing code only sets the hint, which again is hidden behind any earlier text.

There is one more crash in the middle of the callback. isFriends is a primitive boolean, but it is assigned from jsonObjectInfo.getBoolean("IsFirends"). fastjson's getBoolean returns a Boolean that is null when the key is missing. Unboxing that null throws before integral, level, avatar, hobbies, counts and lists are bound. fastjson also offers getBooleanValue, which returns false for a missing key. That matches how the class already treats the flag: "False until the profile reply ... changes it". It is also how the same callback already reads Isfocus through getIntValue.

For the follow buttons, the load path and fucusIt hide the unused control with INVISIBLE. cancelFucus hides canel_fucus with GONE, and its own comment notes that this frees the label's space. So "not following" has two different layouts depending on whether the user just unfollowed or the page just loaded. The refused-unfollow reload can also land on the load path's version. The page should look the same for the same state, so I want one place that decides the follow controls. The load path, fucusIt and cancelFucus should all use it. I keep INVISIBLE because two of the three paths already use it and it keeps the bar from shifting.

I considered pulling the whole callback into one large binding method. That would move a lot of correct code, such as the name fallback, the address, integral, level text and avatar, without changing it. It would also hide the actual fixes among moved lines. Instead I fix each section in place so that every branch sets every view it controls. The logic that repeats goes into three small private helpers. showFollowing(boolean) sets both follow controls. bindActivityCount(count, numView, emptyView) handles one count and its empty-state text. toObjectList(JSONArray) copies a reply array into a list and returns an empty list for a missing array. The helpers sit next to getFriendDetail, and nothing outside the activity changes. The request bodies, endpoints, intent extras and results are untouched. Callers still only start the screen with a MemberId extra.

bindActivityCount treats a null count like "0": it hides the number and shows the empty-state text. In the other branch it now also sets the empty-state view to GONE, which removes the stale line. Any other value, including an empty string, still shows as it is, so that part of the current rule holds. The comment above the counts changes to describe the null case and the hiding of the empty-state text.

toObjectList keeps the current element handling. Each element is cast to JSONObject and added in order, so a reply that works today produces the same rows. The release and join lists still get a new adapter on every load. With the helper, a missing list simply gives an empty adapter and the section clears instead of crashing. The hobby strip now gets a new FriendTypeAdapter on every load as well, even when the list is empty or missing. That clears stale hobbies on a reload. I do not pass null to setAdapter, because the usual HorizontalListView registers an observer on whatever adapter it receives. I should still check that FriendTypeAdapter handles an empty list, which it very probably does, since it works from the list's size.

For the texts, the empty-signature branch first clears sign_name's text and then sets the hint, so the hint is actually shown. The emotional state is read once into a local. It is compared with "1".equals and friends, so a null needs no separate check. Every other value, missing or unknown, clears the text and shows the hint. This is a deliberate change for unknown codes. Today they keep whatever was there, which on a first load is the layout default and on a reload is the previous member state. Neither is what the reply says.

I leave two things as they are. An Isfocus other than 0 or 1 still leaves the follow controls alone, and the existing comment says so. Without a known meaning for such a value I would be guessing at a state. The level image also stays as it is when UserCurrentGrade is empty. Clearing it would also remove any placeholder the layout may carry on a first load.

Two examples show the difference. First, a first load with ReleaseActivityCount "0" and a reload with "2". Today recruitnum shows "2" while no_activity1 is still visible. With the change, recruitnum shows "2" and no_activity1 is GONE. Second, a reply that has no IsFirends and no JoinActivityCount. Today the unboxing throws, and nothing from UserIntegration onward is bound. With the change, isFriends becomes false, the chat button shows its "not friends" toast, the overflow offers adding a friend, and the joined section shows its empty-state text with historynum GONE.

A test should drive the callback twice on one activity with two replies. It should check that no_activity1 and no_activity2 are GONE after a non-zero reload. It should check that sign_name and tv_emotion have empty text after a reply without those fields, and that the hobby adapter has a count of zero after an empty LikeTypeList. Replies missing IsFirends, the counts or either list should bind without throwing. After a successful unfollow, canel_fucus should be INVISIBLE, the same as after a load with Isfocus 1.

@@ -218,10 +218,12 @@
 							}else {
                              nick_name.setText(sPs.getFriendName());
 							}
-							// A missing or empty signature shows a hint instead of text.
+							// A missing or empty signature clears any earlier text and shows a
+							// hint instead.
 							if (jsonObjectInfo.getString("UserSignation") == null
 									|| jsonObjectInfo.getString("UserSignation")
 									.equals("")){
+								sign_name.setText("");
 								sign_name.setHint("未设置个性签名");
 							}else {
 								sign_name.setText(jsonObjectInfo
@@ -233,20 +235,16 @@
 									.getString("UserAddress"));
 
 							// Codes 1, 2 and 3 map to single, in love and married; any other
-							// non-null code leaves the text unchanged, and only a missing field
-							// shows the hint.
-							if (jsonObjectInfo.getString("UserEmotionState") != null) {
-								if (jsonObjectInfo.getString("UserEmotionState")
-										.equals("1")) {
-									tv_emotion.setText(R.string.state_single);
-								} else if (jsonObjectInfo.getString("UserEmotionState")
-										.equals("2")) {
-									tv_emotion.setText(R.string.state_love);
-								} else if (jsonObjectInfo.getString("UserEmotionState")
-										.equals("3")) {
-									tv_emotion.setText(R.string.state_marriage);
-								}
-							}else {
+							// code, or a missing field, clears earlier text and shows the hint.
+							String emotionState = jsonObjectInfo.getString("UserEmotionState");
+							if ("1".equals(emotionState)) {
+								tv_emotion.setText(R.string.state_single);
+							} else if ("2".equals(emotionState)) {
+								tv_emotion.setText(R.string.state_love);
+							} else if ("3".equals(emotionState)) {
+								tv_emotion.setText(R.string.state_marriage);
+							} else {
+								tv_emotion.setText("");
 								tv_emotion.setHint("未设置情感状态");
 							}
 
@@ -254,13 +252,12 @@
 							// 0 and 1 leave both views as they are.
 							isFocus = jsonObjectInfo.getIntValue("Isfocus");
 							if (0 == isFocus) {
-								ll_fucus.setVisibility(View.INVISIBLE);
-								canel_fucus.setVisibility(View.VISIBLE);
+								showFollowing(true);
 							} else if (1 == isFocus) {
-								ll_fucus.setVisibility(View.VISIBLE);
-								canel_fucus.setVisibility(View.INVISIBLE);
+								showFollowing(false);
 							}
-							isFriends = jsonObjectInfo.getBoolean("IsFirends");
+							// A missing IsFirends reads as false instead of failing on unboxing.
+							isFriends = jsonObjectInfo.getBooleanValue("IsFirends");
 							tv_integral.setText(jsonObjectInfo
 									.getString("UserIntegration"));
 							// Images load from the site root plus the relative path in the reply,
@@ -280,56 +277,26 @@
 							imageUtils.displayImage(
 									"http://www.community-app.example/" + friendFacePath,
 									iv_head);
-							// The hobby strip gets an adapter only when the list is present and
-							// non-empty, so on a reload an empty list keeps the earlier adapter.
-							if (jsonObjectInfo.getJSONArray("LikeTypeList") != null){
-								JSONArray jsonArrayType = jsonObjectInfo
-										.getJSONArray("LikeTypeList");
-								List<JSONObject> likelist = new ArrayList<JSONObject>();
-								if (jsonArrayType.size() > 0) {
-									for (int j = 0; j < jsonArrayType.size(); j++) {
-										JSONObject jsonObjectType = (JSONObject) jsonArrayType
-												.get(j);
-										likelist.add(jsonObjectType);
-									}
-									FriendTypeAdapter typeAdapter = new FriendTypeAdapter(
-											FriendDetailActivity.this, likelist);
-									type_love.setAdapter(typeAdapter);
-								}
-							}
-							String num1=jsonObjectInfo.getString("ReleaseActivityCount");
-							// A count of "0" hides the number and shows the empty-state text; any
-							// other value is shown as it is.
-							if (num1.equals("0")){
-								recruitnum.setVisibility(View.GONE);
-								no_activity1.setVisibility(View.VISIBLE);
-							}else {
-								recruitnum.setVisibility(View.VISIBLE);
-								recruitnum.setText(jsonObjectInfo
-										.getString("ReleaseActivityCount"));
-							}
-							String num2=jsonObjectInfo.getString("JoinActivityCount");
+							// The hobby strip gets a new adapter on every load, so a reload with
+							// an empty or missing list clears the earlier hobbies.
+							FriendTypeAdapter typeAdapter = new FriendTypeAdapter(
+									FriendDetailActivity.this,
+									toObjectList(jsonObjectInfo.getJSONArray("LikeTypeList")));
+							type_love.setAdapter(typeAdapter);
+							// A missing count or "0" hides the number and shows the empty-state
+							// text; any other value is shown as it is and hides that text.
+							bindActivityCount(jsonObjectInfo.getString("ReleaseActivityCount"),
+									recruitnum, no_activity1);
 							// Same rule as the release count, for joined activities.
-							if (num2.equals("0")){
-								historynum.setVisibility(View.GONE);
-								no_activity2.setVisibility(View.VISIBLE);
-							}else {
-								historynum.setVisibility(View.VISIBLE);
-								historynum.setText(jsonObjectInfo
-										.getString("JoinActivityCount"));
-							}
+							bindActivityCount(jsonObjectInfo.getString("JoinActivityCount"),
+									historynum, no_activity2);
 
 							/* 招募 */
-							JSONArray jsonArrayRelease = jsonObjectInfo
-									.getJSONArray("ReleaseList");
-							List<JSONObject> releaseList = new ArrayList<JSONObject>();
-							// Each element is cast to JSONObject and copied in order into the list
-							// that feeds the adapter; JoinList is copied the same way below.
-							for (int i = 0; i < jsonArrayRelease.size(); i++) {
-								JSONObject jsonObjectRelease = (JSONObject) jsonArrayRelease
-										.get(i);
-								releaseList.add(jsonObjectRelease);
-							}
+							// Each element is copied in order into the list that feeds the
+							// adapter; a missing list gives no rows. JoinList is copied the same
+							// way below.
+							List<JSONObject> releaseList = toObjectList(jsonObjectInfo
+									.getJSONArray("ReleaseList"));
 							// A new adapter is built on each load, so a reload replaces the rows
 							// instead of adding to them.
 							releaseAdapter = new ReleaseAdapter(
@@ -337,20 +304,55 @@
 							recruitlist.setAdapter(releaseAdapter);
 
 							/* 参与活动 */
-							JSONArray jsonArrayJoin = jsonObjectInfo
-									.getJSONArray("JoinList");
-							List<JSONObject> joinList = new ArrayList<JSONObject>();
-							for (int k = 0; k < jsonArrayJoin.size(); k++) {
-								JSONObject jsonObjectJoin = (JSONObject) jsonArrayJoin
-										.get(k);
-								joinList.add(jsonObjectJoin);
-							}
+							List<JSONObject> joinList = toObjectList(jsonObjectInfo
+									.getJSONArray("JoinList"));
 							joinAdapter = new JoinAdapter(
 									FriendDetailActivity.this, joinList);
 							historylist.setAdapter(joinAdapter);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the unfollow label while following and the follow button otherwise. The hidden one is
+	 * always INVISIBLE, so loading, following and unfollowing leave the same layout.
+	 */
+	private void showFollowing(boolean following) {
+		ll_fucus.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+		canel_fucus.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows one activity count. A missing count or "0" hides the number and shows the
+	 * empty-state text; any other value is shown as it is and hides the empty-state text, so a
+	 * reload never leaves both visible.
+	 */
+	private void bindActivityCount(String count, TextView numView, TextView emptyView) {
+		if (count == null || count.equals("0")) {
+			numView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			numView.setVisibility(View.VISIBLE);
+			numView.setText(count);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies each element of a reply array, cast to JSONObject, into a new list in order; a
+	 * missing array gives an empty list, so the section it feeds is cleared.
+	 */
+	private List<JSONObject> toObjectList(JSONArray jsonArray) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+			list.add(jsonObjectItem);
+		}
+		return list;
 	}
 
 	@Override
@@ -428,10 +430,8 @@
 								responseInfo.result, BaseResponse.class);
 						if (baseResponse.getErrorCode() == 0) {
 							otherUtils.showToast(R.string.attention_cancel);
-							ll_fucus.setVisibility(View.VISIBLE);
-							// GONE here, unlike the INVISIBLE used by the other follow paths, also
-							// frees the label's space in the layout.
-							canel_fucus.setVisibility(View.GONE);
+							// Same layout as a profile load that reports not following.
+							showFollowing(false);
 						} else {
 							getFriendDetail();
 						}
@@ -478,8 +478,7 @@
 								responseInfo.result, BaseResponse.class);
 						if (baseResponse.getErrorCode() == 0) {
 							otherUtils.showToast(R.string.attention_success);
-							ll_fucus.setVisibility(View.INVISIBLE);
-							canel_fucus.setVisibility(View.VISIBLE);
+							showFollowing(true);
 						}else {
 							otherUtils.showToast(R.string.has_fucus);
 						}
